The dialog for choosing which book favorited words are saved to gives no help with a long list. It always opens at the top, so a marked book far down is out of sight, and the only way to find another book is to scroll past all of them.

Let the user narrow a long list by typing part of a book's name. While narrowed, say how many books match and keep the current target's name on screen if it is hidden. Open the list at the current target. Short lists need no filter, and choosing a book works as before.

The picker's body, `FavoriteTargetBookPickerContent`, casts `books` to a list of `WordBook`, gets a row renderer from `WordBookItemContent`, and puts one row per book into a `LazyColumn`. It has no other way to reach a book. The books come from `favoriteTargetBooks`, which puts the favorites book first and then every book the user created, so the list grows with each book the user makes.

There are two separate gaps. The first is that `LazyColumn` is called without a state, so it starts at index 0 whatever `currentBookId` is. The mark on the current book only helps once the user has scrolled to it. The second is that nothing relates to the book's name, although the name is what a user remembers about a book they created.

Take a list of 20 books where the current target is at index 15. Under the present code the first visible row is index 0, and the marked row is off screen unless the dialog is tall enough for 16 rows. With the new code the list state is created with index 15, so the marked row is visible as soon as the dialog opens. If too few rows follow it to fill the dialog, the lazy list fills the space with the rows before it.

For the filter, I put the logic in `FavoriteTargetBookPickerContent` and not in `FavoriteTargetBookPickerDialog`. `FavoriteTargetBookPickerScaffold` delegates to the same content function, so both routes get the same behaviour from one place. If the query lived in the dialog, the scaffold route would be left without it, or the content function would need a new parameter. As it is, no signature changes.

The alternative of sorting the user's books by name is less useful. It would change an order the user already knows, and a long list would still have to be scrolled. Filtering keeps the relative order of whatever remains, so the favorites book is still first whenever it matches.

Matching should be forgiving. I split the query into terms and require the name to contain each of them, ignoring case. A book called "Unit 3 Verbs" is then found by "verbs" and also by "verbs unit". Nothing typed means no terms, and `matchingBooks` then returns the list it was given.

The split needs some care because the interface is Chinese. A Chinese input method commonly produces the full-width space U+3000, so splitting on the ASCII space alone would turn "高中　英语" into one term that no ordinary name contains. I split on both characters and drop the empty pieces. With a book named "高中英语必修一", the query gives the terms "高中" and "英语", and both occur in the name. A query of only spaces gives no terms and leaves the full list in place.

A text field above three books would be clutter, so the filter appears only from `BOOK_FILTER_MIN_BOOKS`, which is 8. With 7 books there is no field and all 7 rows are drawn. With 8 books the field is there. The terms are also forced to empty below that limit. Otherwise, a list that shrinks while the picker is open could stay filtered by text whose field has disappeared.

Narrowing the list brings a new problem, because the marked row itself can be filtered out and the user then no longer sees which book is in use. `BookFilterSummary` handles this by naming the current target when it is in the full list but not among the shown books. It also gives the number of matches out of the total, or says that nothing matches, so an empty area is not mistaken for a loading or broken dialog. When `currentBookId` is null or belongs to no listed book, there is no name to show and that line is left out.

The scroll position has to follow the filter. If one list state were kept throughout, a position of 15 from the full list would carry over to a narrowed list, and the user could land at the end of the matches. I therefore remember the state with `terms` as the key. With terms present it starts at 0, so the first match is on top. Without terms it starts at the current target, which also means that clearing the filter returns the user there. Because `terms` is compared by content, typing a trailing space does not move the list.

`WordBookItemContent` receives the list twice, and the row index refers to that list. Both arguments must therefore become the filtered list, and the item count must come from it too. Passing the full list in either position would risk a row that shows one book and selects another, which is the most harmful mistake possible here. The `onDismiss` lambda passed to it stays as it is, so choosing a book should still set the target and close the picker as before.

On layout, the field, the summary and the `LazyColumn` sit in one `Column`. The lazy list is measured last and gets the height that the other two leave, so the field stays in place while the rows scroll beneath it. The query is held in a plain `remember`, so each opening of the picker starts with the full list. That suits a quick choice better than restoring an old search would.

The doc comments need a little attention as well. The ones on the dialog, the scaffold function and the content function describe a plain list of books, so they should mention the filter and the starting position. The two new imports are `LazyListState` and `OutlinedTextField`, both from libraries already in use here.

Tests should pin the matching first: ignored case, several terms in any order, the full-width space, a query of only spaces, and preserved order. At the level of the picker, I would check that the field is absent with 7 books and present with 8, and that the list starts at the current target and at the first match once text is typed. Another check should cover the name of a hidden target. The most valuable one filters a list, taps the first remaining row, and confirms that the chosen book is the one displayed.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +47,9 @@
 
 private const val FAVORITES_BOOK_ID = "builtin_book_favorites"
 
+/** The favorites target picker offers its name filter from this many books on; a shorter list is read at a glance. */
+private const val BOOK_FILTER_MIN_BOOKS = 8
+
 /** Writes a Boolean state (the decompiled callers' setter form). */
 fun setBooleanState(state: MutableState<Any?>, value: Boolean) {
     state.value = value
@@ -186,7 +191,58 @@
     return books.filter { it.id == FAVORITES_BOOK_ID } + books.filter { it.id != FAVORITES_BOOK_ID && it.isUserCreated }
 }
 
-/** Dialog choosing the book that favorited words are saved to; the current one is marked. */
+/**
+ * The terms of a name filter query. They are separated by spaces, including the full-width space that
+ * Chinese input methods type; a query of only spaces has no terms.
+ */
+private fun bookFilterTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** The [books] whose name contains every one of [terms], ignoring case, in their given order; all of them without terms. */
+private fun matchingBooks(books: List<WordBook>, terms: List<String>): List<WordBook> {
+    if (terms.isEmpty()) return books
+    return books.filter { book -> terms.all { term -> book.name.contains(term, ignoreCase = true) } }
+}
+
+/** Where the picker's list starts: at the current target, or at the first match while the list is filtered. */
+private fun firstShownBookIndex(books: List<WordBook>, currentBookId: String?, terms: List<String>): Int {
+    if (terms.isNotEmpty()) return 0
+    return books.indexOfFirst { it.id == currentBookId }.coerceAtLeast(0)
+}
+
+/** The picker's name filter: a single line of text with a button that empties it. */
+private fun BookFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("按名称筛选") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** What the filter left of [books]: the number of matches and, when the filter hides it, the current target's name. */
+private fun BookFilterSummary(books: List<WordBook>, shown: List<WordBook>, currentBookId: String?) {
+    val targetShown = shown.any { it.id == currentBookId }
+    val hiddenTarget = if (targetShown) null else books.firstOrNull { it.id == currentBookId }
+    Column(Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+        Text(
+            if (shown.isEmpty()) "没有匹配的词书" else "匹配 ${shown.size} / ${books.size} 本",
+            color = Color(AppColors.secondaryText),
+        )
+        if (hiddenTarget != null) Text("当前：${hiddenTarget.name}", color = Color(AppColors.secondaryText))
+    }
+}
+
+/**
+ * Dialog choosing the book that favorited words are saved to; the current one is marked and the list
+ * opens at it. A long list can be filtered by name.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun FavoriteTargetBookPickerDialog(repository: WordBookRepository, currentBookId: String?, onDismiss: () -> Any?, composer: Any?, changed: Int) {
     val books = remember(repository) { favoriteTargetBooks(repository) }
@@ -225,16 +281,31 @@
                                      onPickFavoriteTarget: () -> Any?, modifier: Any?, composer: Any?, changed: Int, defaults: Int) =
     ListenWordsTopBarTrailingActions(repository, canFavorite, isFavorite, { onToggleFavorite() }, { onPickFavoriteTarget() })
 
-/** The picker's body in its scaffold (the list of books). */
+/** The picker's body in its scaffold (the list of books, with the name filter when it is long). */
 fun FavoriteTargetBookPickerScaffold(books: List<*>, currentBookId: String?, repository: WordBookRepository, onDismiss: () -> Any?, composer: Any?, changed: Int): Any? =
     FavoriteTargetBookPickerContent(books, currentBookId, repository, onDismiss, composer, changed)
 
-/** The picker's list: one row a book; choosing one makes it the target, then the picker closes. */
+/**
+ * The picker's list: one row a book; choosing one makes it the target, then the picker closes. The list
+ * opens at the current target; from [BOOK_FILTER_MIN_BOOKS] books on, a field above it filters by name.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun FavoriteTargetBookPickerContent(books: List<*>, currentBookId: String?, repository: WordBookRepository, onDismiss: () -> Any?, composer: Any?, changed: Int): Any? {
     val list = books as List<WordBook>
-    val rows = WordBookItemContent(list, currentBookId, repository, { onDismiss() }, list)
-    LazyColumn { items(list.size) { index -> rows(this, index) } }
+    val query = remember { mutableStateOf("") }
+    val filterOffered = list.size >= BOOK_FILTER_MIN_BOOKS
+    // Without the field the query cannot be seen or cleared, so it must not filter either.
+    val terms = if (filterOffered) bookFilterTerms(query.value) else emptyList()
+    val shown = remember(list, terms) { matchingBooks(list, terms) }
+    // A new filter starts a new scroll position; clearing it returns to the current target.
+    val listState = remember(terms) { LazyListState(firstShownBookIndex(list, currentBookId, terms)) }
+    // The rows are looked up by index, so they need the same filtered list as the item count.
+    val rows = WordBookItemContent(shown, currentBookId, repository, { onDismiss() }, shown)
+    Column {
+        if (filterOffered) BookFilterField(query)
+        if (terms.isNotEmpty()) BookFilterSummary(list, shown, currentBookId)
+        LazyColumn(state = listState) { items(shown.size) { index -> rows(this, index) } }
+    }
     return Unit
 }
 
